On the monthly leads budget screen, an amount the user has typed but not yet submitted is lost whenever the spend target arrives again. That happens after a rotation, because the screen fetches the budget anew and puts the stored target back in the field. Please keep an unsubmitted amount both when the target arrives again and when the activity is recreated, and judge it against the latest target and limits. An amount whose update failed should be kept the same way. An untouched field should still follow the target, and a submitted amount should give way to it.

The amount field has three writers: the user, the text watcher, which writes back "$0" or the grouped text, and the observer on viewModel.spendTarget. The observer calls setText with the formatted target on every emission and never asks whether the field holds something the user typed. That is right for the first load, but wrong for every later emission that finds an edited field.

Rotation is the case that makes this matter. onCreate ends with viewModel.fetchTotalBudget(), so a recreated activity starts another fetch. The platform restores the text of an EditText by itself after the activity starts, so the typed amount may come back briefly. The spend target probably emits again when the fetch completes, and the observer then replaces the restored text. Relying on the view's own saved state is therefore not enough.

Take a spend target of 500, limits of 100 to 2000, and a user who types 750 and rotates the device. Under the present lines the next emission of 500 writes "$500" and puts the cursor at position 4. The watcher then finds the field equal to the target and disables the update button. With a remembered draft of 750, the same emission writes "$750", the watcher compares 750 with 500, and the button stays enabled. If the target has become 750 in the meantime, the field still shows "$750", but the button is disabled and the draft is cleared, since nothing is left to submit.

I hold the unsubmitted amount in a nullable draftAmount, where null means that the field simply follows the target. A nullable Long is better than a boolean flag beside the text, because the observer can write draftAmount ?: spendTarget and zero remains a legitimate typed value. A user who clears the field gets "$0", and that is also a draft that differs from a target of 500.

The watcher is the natural place to record the draft, because it already parses every change and compares it with the spend target to set isEnabled. Recording is a matter of storing the amount when it differs from the target and null when it matches. When the observer writes the target itself, the watcher fires with an equal amount, so a programmatic write never leaves a false draft. When the watcher writes the grouped text back, as with 12345 becoming "$12,345", the nested call records the same number again.

Recording must wait until viewModel.hasFetchedBudget is true. After the process has been killed, the view model probably starts without a target, while the platform puts the old text, say "$500", back in the field. The comparison would treat the missing target as 0, take 500 for a user edit, and then hold it against whatever the fetch returns. Skipping the recording until the budget is known avoids that, and a draft restored from saved state stays as it is during that time.

The draft also has to survive the activity, so I write it in onSaveInstanceState and read it at the start of onCreate, before the observers are attached. Reading it in onRestoreInstanceState would be too late, because that callback runs after the activity starts, when LiveData may already have delivered a value. I store the key only when a draft exists and check containsKey on the way back, since getLong alone would turn an absent draft into 0 and show "$0". Moving the draft into the view model is the other obvious home. It would survive rotation but not process death, and it would spread a concern of this one field into a second class.

Submitting needs care. Once the user taps update, the amount is no longer a draft, and the next target should be shown exactly as it arrives, even if it differs from what was sent. So the click listener reads the amount and sets draftAmount to null before it calls viewModel.updateBudget. I don't want to clear the draft in the success branch instead. spendTargetUpdateRequest is LiveData, which delivers its last value again to a recreated activity, so an old success could wipe a draft typed after it.

The failure branch is the counterpart. The user still wants the amount that was not saved, so that branch records the displayed amount again through the same comparison. If an old failure is delivered again after rotation, the result is harmless: the field then shows either the draft or the target, and recording it gives the draft or null respectively. The click listener and the failure branch both need to parse the field, so I move the existing parsing into a small displayedAmount function. "$1,250" still gives 1250L, and empty text still gives 0.

When a draft is kept, the observer still writes the text instead of leaving the field alone. That looks redundant, but the write fires the watcher, and the watcher is what recomputes the button state, the used percentage and the range check against the new values. A draft of 1800 should show the over-budget error if the fetched maximum has dropped to 1500. The cost is that the cursor moves to the end on such an emission, which already happens today. The comment above the observer says that the write always disables the button, and that is no longer true for a draft, so it has to be reworded.

For callers nothing changes. The settings screen opens this activity with the budget flag either true or false, and the createIntent signature and its extra stay as they are. The saved-state key is private to the activity and separate from the intent extra.

A test should type 750 over a fetched target of 500, recreate the activity, let the target emit again, and check for "$750" with the update button enabled. It should also check that an untouched field follows a target that changes from 500 to 600, that a submitted amount gives way to the next target, and that a failed update leaves the amount in place after recreation. One more case should start from saved state without a fetched budget, to show that restored text alone does not become a draft.

@@ -58,6 +58,12 @@
      * stable.
      */
     var previousText = ""
+    /**
+     * The amount the user has typed but not submitted, or null while the field follows the spend
+     * target. It is kept across activity recreation, so a repeated budget fetch does not discard
+     * the user's input.
+     */
+    private var draftAmount: Long? = null
 
     override fun createPresenter(intent: Intent): AccountInformationPresenter =
         PresenterFactory.getInstance().createAccountInformationViewPresenter()
@@ -71,6 +77,10 @@
          * An absent extra reads as false, which shows only the account details.
          */
         private const val FromMonthlyBudgetKEY = "fromMonthlyBudget"
+        /**
+         * Saved state key of the unsubmitted amount; absent when there is none.
+         */
+        private const val DraftAmountKEY = "draftAmount"
         fun createIntent(context: Context, fromMonthlyBudget: Boolean): Intent {
             return Intent(context, AccountInformationActivity::class.java).putExtra(FromMonthlyBudgetKEY, fromMonthlyBudget)
         }
@@ -78,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so the first spend target already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DraftAmountKEY)) {
+            draftAmount = savedInstanceState.getLong(DraftAmountKEY)
+        }
+
         // When true, the budget section and the loading overlay both start visible, and the
         // spendTarget observer hides the overlay once hasFetchedBudget is set.
         val fromMonthlyBudgetToAccountInfo = intent.getBooleanExtra(FromMonthlyBudgetKEY, false)
@@ -123,6 +138,7 @@
                     (inputStringNum.toLong() != (viewModel.spendTarget.value ?: 0L)) && (inputStringNum <= viewModel.maxAmount) && (inputStringNum >= viewModel.minBudgetAmount)
                 // A zero amount is passed as 1, so calculatePercentageUsed never receives 0.
                 viewModel.calculatePercentageUsed(if (inputStringNum == 0) 1L else inputStringNum.toLong())
+                recordDraft(inputStringNum.toLong())
 
                 // Typing "$12345" produces "$12,345", which is written back with the cursor at the
                 // end. The nested watcher call then builds the same string and leaves the field
@@ -171,10 +187,10 @@
         }
 
         binding.monthlyBudget.updateBudget.setOnClickListener {
-            // Reads the displayed text, so "$1,250" is sent as 1250L, and empty text is sent as 0.
-            val inputStringValue: CharSequence = binding.monthlyBudget.budgetAmt.text ?: "0"
-            val inputStringNum = inputStringValue.toString().replace("$", "").replace(",", "")
-            val amount = if (inputStringNum.isEmpty()) 0L else inputStringNum.toLong()
+            // A submitted amount is no longer a draft, so the next spend target is shown as it
+            // arrives. A failed update records the amount again.
+            val amount = displayedAmount()
+            draftAmount = null
 
             // The overlay stays up until spendTargetUpdateRequest emits a non-null result.
             binding.loadingLayout.visibility = View.VISIBLE
@@ -186,17 +202,44 @@
         viewModel.fetchTotalBudget()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftAmount?.let { outState.putLong(DraftAmountKEY, it) }
+    }
+
+    /**
+     * Reads the amount shown in the field: "$1,250" gives 1250, and empty text gives 0.
+     */
+    private fun displayedAmount(): Long {
+        val inputStringValue: CharSequence = binding.monthlyBudget.budgetAmt.text ?: "0"
+        val inputStringNum = inputStringValue.toString().replace("$", "").replace(",", "")
+        return if (inputStringNum.isEmpty()) 0L else inputStringNum.toLong()
+    }
+
+    /**
+     * Remembers an amount that differs from the current spend target (null counts as 0) and
+     * forgets the draft when they match. Before the budget has been fetched there is no target to
+     * compare with, so the draft is left as it is.
+     */
+    private fun recordDraft(amount: Long) {
+        if (viewModel.hasFetchedBudget) {
+            draftAmount = if (amount != (viewModel.spendTarget.value ?: 0L)) amount else null
+        }
+    }
+
     private fun observeLiveData() {
 
-        // Writing the formatted target fires the watcher, which disables the update button because
-        // the field now equals spendTarget.
+        // An unsubmitted amount takes precedence over the target. Either way the text is written,
+        // because that fires the watcher, which checks the amount against the new target and limits
+        // and disables the update button when the field equals spendTarget.
         viewModel.spendTarget.observe(this, { spendTarget ->
             if(viewModel.hasFetchedBudget){
                 binding.loadingLayout.visibility = View.GONE
             }
+            val amountText = "$" + formatter.format(draftAmount ?: spendTarget)
             binding.monthlyBudget.budgetAmt.let {
-                it.setText( "$" + formatter.format(spendTarget))
-                it.setSelection(("$" + formatter.format(spendTarget)).length)
+                it.setText(amountText)
+                it.setSelection(amountText.length)
             }
         })
 
@@ -223,6 +266,8 @@
                     }
                     snackBar.show()
                 } else {
+                    // The amount was not saved, so it counts as unsubmitted again.
+                    recordDraft(displayedAmount())
                     val snackBar = Snackbar.make(
                         getSnackbarContainerView()!!, getString(R.string.budget_updated_failed),
                         TimeUnit.SECONDS.toMillis(5).toInt()
